The Alpha Warrior spawns wearing an EL_GRAN_MAJA helmet and wielding a BLOOP_SCALE sword that look exactly like the crafted versions. A player who picks them up cannot tell them apart in tooltips. The helmet and sword should carry their own names so they read as the Alpha Warrior's gear.

Each block in the procedure builds a fresh one-item stack, sets its count to one, and writes it into a fixed item-handler slot through the ITEM_HANDLER capability. Slot 5 gets the helmet and slot 0 gets the sword. Nothing else is set on these stacks, so they keep the item's default display name. The helmet placed in slot 5 shows up as an ordinary EL_GRAN_MAJA helmet, with nothing to mark it as the Alpha Warrior's. Since AlphaWarriorEntity calls this procedure on itself, the procedure is the only place where its starting gear is defined, so the naming belongs here.

I want to name only the two pieces that define the look: the helmet on its head and the sword in its hand. The chestplate, leggings and boots stay plain, which keeps the set readable rather than stamping a label on every slot. I'll set the hover name on the stack right after the count is fixed and before the capability lookup. That way the named stack is what the lambda writes. The lambda captures the final _setstack reference, so setting the name first is safe.

Another option is a translatable component keyed into the mod's language files. That needs lang entries in other files, which is out of scope here, so I'll use literal text built with Component.m_237113_. That requires importing net.minecraft.network.chat.Component.

Edge cases:
- If the entity exposes no modifiable handler, the write is still skipped silently, and the name simply never reaches the world.
- The count stays one, and the stacks for slots 2, 3 and 4 keep their plain names.

Example: today the stack in slot 5 shows the helmet's normal item name, and the stack in slot 0 shows the sword's normal item name. With the new lines, slot 5 holds a stack named "Alpha Warrior Helm" and slot 0 holds one named "Alpha Warrior Blade", still each with a count of one.

A test should spawn an Alpha Warrior and check three things:
- The stacks in slots 5 and 0 have a custom hover name with exactly these texts.
- The stacks in slots 2 to 4 have no custom name.
- Every stack still has a count of one.

@@ -8,6 +8,7 @@
 
 import net.mcreator.legendarescreaturesdeterror.entity.AlphaWarriorEntity;
 import net.mcreator.legendarescreaturesdeterror.init.LegendaresCreaturesDeTerrorModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -26,6 +27,9 @@
 				final ItemStack _setstack = new ItemStack(LegendaresCreaturesDeTerrorModItems.EL_GRAN_MAJA_ARMOR_HELMET.get()).m_41777_();
 				// The copy is set to a count of one so that exactly one piece lands in the slot.
 				_setstack.m_41764_(1);
+				// The helmet carries a name of its own so the Alpha Warrior's gear reads as a
+				// trophy rather than an ordinary crafted piece in tooltips and inventories.
+				_setstack.m_41714_(Component.m_237113_("Alpha Warrior Helm"));
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
 						.ifPresent(capability -> {
 							// If the entity exposes no item handler, or its handler cannot be
@@ -70,6 +74,9 @@
 				final int _slotid = 0;
 				final ItemStack _setstack = new ItemStack(LegendaresCreaturesDeTerrorModItems.BLOOP_SCALE_SWORD.get()).m_41777_();
 				_setstack.m_41764_(1);
+				// The held weapon is named to match the helmet, so both signature pieces
+				// stand apart from crafted ones; the other armor pieces keep their plain names.
+				_setstack.m_41714_(Component.m_237113_("Alpha Warrior Blade"));
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
 						.ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable modHandler)
